The app-info screen has a `appInfoDebug` line that is styled but never filled in. Support has no way to read the exact build a user runs: version code, install and update dates, OS level and device. Only the bare version name is shown. Please put these build details on the screen. Keep them out of sight for normal users, and reveal them when the version line is tapped five times in quick succession, with the same gesture hiding them again. The revealed state should survive rotation. The existing version line must read exactly as it does today.

Today `onCreateView` styles six text views, and `appInfoDebug` is one of them. It gets `ColorStyleUtil.getTextAppearance(101, 203)`, the same appearance as the version comment. But nothing in the class ever gives it text, so it is a reserved slot with no content. The only version information the screen produces is in the last block of `onCreateView`. That block asks the package manager for this app's own `PackageInfo` with flags 0 and keeps only `versionName`. It writes the version label, a space and that name into `appInfoComment`. Everything else in that `PackageInfo` is thrown away, even though it is exactly what support would ask for: the version code, the first install time and the last update time.

The natural home for the extra detail is the `appInfoDebug` view. Showing it permanently would clutter a screen meant for ordinary users, so I want it hidden by default. A hidden tap gesture on the version line is the usual way to reveal this kind of detail on an info page. The version line is already a TextView the fragment owns, and the fragment is already a `View.OnClickListener`, so registering it alongside `openSourceLayout` and `termsLayout` fits the existing wiring.

First I pull the version block out of `onCreateView` into a private `refreshVersionInfo` method. The existing log line already calls itself "refreshVersionInfo", so the name matches what the code claims to do. The method does the same `getActivity` null check and the same `getPackageInfo(activity.getPackageName(), 0)` lookup. The difference is that it keeps the whole `PackageInfo` rather than only `versionName`. It still rethrows `NameNotFoundException` through `sneakyThrow`, so failure behaviour is untouched and the comment about that path stays true. The `appInfoComment` text is built exactly as before: the label resource, a space and `String.valueOf(versionName)`. Version 1.2.0 still yields the label followed by " 1.2.0", and a null name still yields the label followed by " null". The unit-test check that the comment text is non-empty keeps passing. `onCreateView` keeps returning `root` and now just calls the method before it.

From the same `PackageInfo`, a static `buildDebugDetails` assembles six lines:
- the package name
- the version name with the version code in parentheses
- "Android" with `Build.VERSION.RELEASE` and the API level
- the manufacturer and model
- "installed" with the first install time
- "updated" with the last update time

For a package at version 1.2.0 with code 120, the second line reads "1.2.0 (120)". I deliberately do not use string resources here. These details are meant to be read back to support or pasted into a report, so a fixed, language-independent format is more useful than a localized one. For the same reason the timestamps go through a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` rather than the device locale. I read the deprecated `versionCode` int instead of `getLongVersionCode`, because the latter needs API 28 and I do not want to raise the floor for a diagnostic line. A `@SuppressWarnings("deprecation")` on that one method keeps the build quiet. A null `versionName` shows as "null" here too, matching the comment line.

The tap gesture lives in a small `onVersionTapped` method, driven by two constants: five taps (`DEBUG_TAP_COUNT`) within 3000 milliseconds (`DEBUG_TAP_WINDOW_MS`). The window is measured from the first tap of a run, using `SystemClock.elapsedRealtime()`. I avoid the wall clock because the user might change it.

The rules are:
- If the counter is zero, or more than the window has passed since the first tap, the run starts over at the current tap.
- Each tap increments the counter, and below five nothing else happens.
- On reaching five, the counter resets and `mDebugShown` flips.
- The view's visibility is then set to VISIBLE or GONE to match, and the change is logged through `LogSwitch.i` the way the toolbar click is.

Taps at 0, 500, 1000, 1500 and 2000 ms reveal the details on the fifth tap. Taps at 0, 1000, 2000 and then 3500 ms do not: at 3500 the elapsed 3500 exceeds 3000, so that tap starts a fresh run with a count of one. Using the same gesture to hide again keeps the interaction symmetric, and nothing extra is needed in the UI.

In `onClick`, the open-source branch stays first and unchanged. I add a branch that matches the version line by identity, `view == this.mBinding.appInfoComment`, and put it ahead of the existing catch-all `else if (viewId != null)`. Comparing by identity instead of by id means I do not depend on whatever id the layout gives that TextView. The `mBinding != null` guard is cheap, because `onClick` can only fire after the view exists. The terms row still falls through to the catch-all exactly as it does today.

Visibility is initialised right after the text appearances in `onCreateView`, so the view starts GONE unless the details were already revealed. Opening the open-source page uses `add`, so this fragment's view survives underneath it and the field keeps its value on return. A configuration change recreates the fragment, though, so I override `onSaveInstanceState` to store `mDebugShown` under a private key. I restore it from `savedInstanceState` before setting visibility. The tap counter is deliberately not saved: a half-finished run across a rotation should just start over.

Hiding `appInfoDebug` by default changes what a user sees only if the layout puts something in that view. Nothing in the fragment writes to it today, and the styling suggests it was always meant for this. The comment explaining the click wiring also needs updating, since three views now report to `onClick`. I rewrite it to say the version line reports there too and is told apart by identity rather than by id.

Some alternatives the code suggests are worse. Appending the details to `appInfoComment` would change the text the existing check reads and would crowd the visible line. A separate debug fragment behind the terms row would repurpose a row that clearly means something else. Doing a second package lookup just for the details would duplicate the failure path for no gain.

A test should pin down the following:
- The comment text is byte-for-byte what it was before.
- `appInfoDebug` is GONE after creation.
- Four clicks on `appInfoComment` leave it GONE and a fifth makes it VISIBLE.
- The debug text then contains the package name and the "versionName (versionCode)" pair.
- Five more clicks hide it again.
- After recreating the activity with the details shown, it comes back VISIBLE.
- Clicking the open-source row still adds exactly one fragment under `OpenSourceFragment.TAG`.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import style.ColorStyleUtil;
 
 import com.zenvotia.settings.app.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class AppInfoFragment extends ZenvoTiaInfoFragment implements View.OnClickListener {
    public static final String TAG = AppInfoFragment.class.getSimpleName();
@@ -40,6 +47,16 @@
     * usable once the view has been created.
     */
    public ZenvotiaFragmentMainAppInfoBinding mBinding;
+
+   // Taps on the version line needed to show or hide the build details, and the time in which
+   // they have to land, measured from the first tap of a run.
+   private static final int DEBUG_TAP_COUNT = 5;
+   private static final long DEBUG_TAP_WINDOW_MS = 3000L;
+   private static final String KEY_DEBUG_SHOWN = "app_info_debug_shown";
+
+   private int mVersionTapCount;
+   private long mFirstVersionTapTime;
+   private boolean mDebugShown;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +108,11 @@
          }
       }
 
-      // Both rows report to this fragment's onClick, which tells them apart by view id.
+      // Both rows and the version line report to this fragment's onClick, which tells the rows
+      // apart by view id and the version line by identity.
       this.mBinding.openSourceLayout.setOnClickListener(this);
       this.mBinding.termsLayout.setOnClickListener(this);
+      this.mBinding.appInfoComment.setOnClickListener(this);
 
       // Each text view takes the appearance that ColorStyleUtil returns for its pair of codes, and
       // the two row labels share one pair.
@@ -104,26 +123,15 @@
       this.mBinding.appInfoComment.setTextAppearance(ColorStyleUtil.getTextAppearance(101, 203));
       this.mBinding.appInfoDebug.setTextAppearance(ColorStyleUtil.getTextAppearance(101, 203));
 
-      Activity activity = this.getActivity();
-      if (activity != null) {
-         String versionName;
-         try {
-            // Looks up this app's own package with flags 0. The lookup declares
-            // NameNotFoundException, which is rethrown unchanged through sneakyThrow rather than
-            // wrapped.
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-         } catch (PackageManager.NameNotFoundException e) {
-            // sneakyThrow never returns; the throw keyword only satisfies the compiler's
-            // definite-assignment check on versionName.
-            throw sneakyThrow(e);
-         }
-         androidx.navigation.fragment.LogSwitch.l(true, TAG, "## refreshVersionInfo ## appVer: " + versionName);
-         // String.valueOf turns a null versionName into the text "null" instead of failing. For
-         // example, version 1.2.0 gives the version label, a space, then 1.2.0.
-         String version = String.valueOf(versionName);
-         StringBuilder builder = new StringBuilder().append(this.getResources().getString(R.string.main_setting_info_version) + " " + version);
-         this.mBinding.appInfoComment.setText(builder.toString());
-      }
+      // The build details stay hidden until the version line is tapped DEBUG_TAP_COUNT times, and
+      // a shown state survives recreation through the saved instance state.
+      if (savedInstanceState != null) {
+         this.mDebugShown = savedInstanceState.getBoolean(KEY_DEBUG_SHOWN, false);
+      }
+      this.mBinding.appInfoDebug.setVisibility(this.mDebugShown ? View.VISIBLE : View.GONE);
+
+      // The version line and the hidden build details are both filled from one package lookup.
+      this.refreshVersionInfo();
       return root;
    }
 
@@ -166,10 +174,78 @@
          if (transaction != null) {
             transaction.commit();
          }
+      } else if (this.mBinding != null && view == this.mBinding.appInfoComment) {
+         this.onVersionTapped();
       } else if (viewId != null) {
          viewId.intValue();
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_DEBUG_SHOWN, this.mDebugShown);
+   }
+
+   // Counts taps on the version line. A run starts over when the window since its first tap has
+   // passed, and every completed run toggles the build details.
+   private void onVersionTapped() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.mVersionTapCount == 0 || now - this.mFirstVersionTapTime > DEBUG_TAP_WINDOW_MS) {
+         this.mVersionTapCount = 0;
+         this.mFirstVersionTapTime = now;
+      }
+      this.mVersionTapCount++;
+      if (this.mVersionTapCount < DEBUG_TAP_COUNT) {
+         return;
+      }
+      this.mVersionTapCount = 0;
+      this.mDebugShown = !this.mDebugShown;
+      androidx.navigation.fragment.LogSwitch.i(true, TAG, "version tapped, debug details shown: " + this.mDebugShown);
+      this.mBinding.appInfoDebug.setVisibility(this.mDebugShown ? View.VISIBLE : View.GONE);
+   }
+
+   private void refreshVersionInfo() {
+      Activity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+      PackageInfo packageInfo;
+      try {
+         // Looks up this app's own package with flags 0. The lookup declares
+         // NameNotFoundException, which is rethrown unchanged through sneakyThrow rather than
+         // wrapped.
+         packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         // sneakyThrow never returns; the throw keyword only satisfies the compiler's
+         // definite-assignment check on packageInfo.
+         throw sneakyThrow(e);
+      }
+      String versionName = packageInfo.versionName;
+      androidx.navigation.fragment.LogSwitch.l(true, TAG, "## refreshVersionInfo ## appVer: " + versionName);
+      // String.valueOf turns a null versionName into the text "null" instead of failing. For
+      // example, version 1.2.0 gives the version label, a space, then 1.2.0.
+      String version = String.valueOf(versionName);
+      StringBuilder builder = new StringBuilder().append(this.getResources().getString(R.string.main_setting_info_version) + " " + version);
+      this.mBinding.appInfoComment.setText(builder.toString());
+      this.mBinding.appInfoDebug.setText(buildDebugDetails(packageInfo));
+   }
+
+   // The details are meant to be read back to support, so they use fixed formats instead of
+   // localized labels and read the same in every device language. For example, version 1.2.0
+   // with code 120 gives a second line of 1.2.0 (120).
+   @SuppressWarnings("deprecation")
+   private static String buildDebugDetails(PackageInfo packageInfo) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+      StringBuilder builder = new StringBuilder();
+      builder.append(packageInfo.packageName)
+            .append('\n').append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(')')
+            .append('\n').append("Android ").append(Build.VERSION.RELEASE).append(" / API ").append(Build.VERSION.SDK_INT)
+            .append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+            .append('\n').append("installed ").append(format.format(new Date(packageInfo.firstInstallTime)))
+            .append('\n').append("updated ").append(format.format(new Date(packageInfo.lastUpdateTime)));
+      return builder.toString();
    }
 
    // Rethrows a checked exception without declaring it.
